The path lookups in JsonUtil (get, optString, optDouble) sit on hot paths. DataObject reads every field through get, and JsonDataBase runs optString on each object a condition is tested against. Every call splits the expression into a fresh array. Worse, a key that is simply absent is found by letting org.json throw, then printing the full stack trace. In a filter over many objects that lack the field, that is one exception and one stack dump per object. Lookups should cost only the map and array accesses they need, and return exactly the same values as today.

All three lookups start with expression.split("\\."). The pattern is a backslash plus a dot, which String.split usually handles without compiling a regex. Even so, every call allocates an ArrayList inside split, a String[] and one String per step. get then walks the steps with JSONObject.get and JSONArray.get. optDouble and optString cast each intermediate step to JSONObject through json.get. That part is wasteful but cheap compared with what happens on a miss.

A miss is where most of the cost lies. JSONObject.get throws a JSONException when the key is absent, and JSONArray.get throws when the index is out of range. The exception is built with a full stack trace, then caught, and e.printStackTrace() writes it out before get returns null or the opt method returns def. ConditionsTest checks optString(goal, "plan.fecha", "ninguna"). If plan is missing, that means an exception and a stack dump just to produce the default. JsonDataBase calls optString once per object it filters. Every object that lacks the field in a condition pays that price, and an absent optional field is normal there, not an error.

So I want the walk to find missing keys with opt, which returns null instead of throwing. I also want the steps read straight out of the expression with indexOf and substring, with no array and no list. The try and catch blocks stay. They still handle what is really unexpected: a non-numeric array index, a null expression, or getString refusing a value.

The step boundaries must match split exactly, or callers get different answers. split drops trailing empty strings. "a.b." has the steps a and b, and "a.." has only a. Empty steps in the middle or at the start are kept: "a..b" gives a, "", b. Two cases are special. The empty string gives one empty step, because split returns the input when nothing matches. An expression made only of dots, such as ".", gives no steps at all. I copy this with a small pathEnd helper that returns the length without trailing dots. If pathEnd is 0 but the expression is not empty, there are no steps. Otherwise the steps are the dot-separated pieces of the range from 0 to pathEnd, and for "" that range is a single empty piece. A nextDot helper returns the next dot's position, or pathEnd when no dot remains before it.

For get, the loop checks the current value before each step. If it is neither a JSONObject nor a JSONArray, it returns that value at once. Today such a scalar passes through the remaining loop iterations unchanged, so the result is the same and the comment about ignored steps still holds. A JSONObject step uses opt(key). A JSONArray step uses opt(Integer.parseInt(step)), so a bad number still throws NumberFormatException and still ends in the catch with a null result. When opt returns null, the key is missing or the index is out of range, and get returns null. That is what the exception path returned before, only now without the trace. A null json at the start is returned as null, just as the old loop let it fall through. With zero steps the expression is only dots, and json comes back unchanged, as the old loop did when it never ran.

For optDouble and optString, only the steps before the last one are walked, and each must land on a JSONObject. The last step starts just after the last dot before pathEnd, which is lastIndexOf('.', end - 1) + 1. For the empty expression, end - 1 is -1, lastIndexOf returns -1, and the leaf is "". A parentOf helper walks every step before that position using opt. It returns the JSONObject that holds the leaf, or null if a step is missing, JSONObject.NULL, an array, any other non-object, or if json itself was null. Each of those cases ends in def today, through a ClassCastException, a JSONException or a NullPointerException. Now they end in def without throwing. Inside parentOf, indexOf always finds a dot before the leaf start, because the loop runs only while start is below it.

optDouble keeps its leaf logic exactly: parent.optDouble(leaf, def != null ? def : 0). A missing or non-numeric leaf still gives def, or 0 when def is null.

optString currently calls has and then getString, which means two map lookups when the key exists. Now it calls opt once. A null result means the key is absent, since org.json never stores a Java null and uses JSONObject.NULL instead. That matches the old has check. When the value is already a String, it is returned directly. Any other value still goes through parent.getString(leaf). That keeps whatever getString does today, whether it coerces a number to text or throws and lands in the catch with def. I prefer this to a simple String.valueOf, which would change what non-string leaves give.

I considered caching the parsed steps per expression string, since JsonDataBase probably reuses the same few condition paths. That adds shared mutable state and memory management to a static utility. Scanning a short string with indexOf is already cheap. The exceptions are the real cost, and opt removes them without any state.

A worked example: goal is {"meta":{"valor":3}}. optDouble(goal, "meta.valor", 5.0) returns 3.0 both before and after. Before, it built ["meta","valor"] and did a cast and a get. After, parentOf does one opt and the leaf is read with optDouble. optString(goal, "plan.fecha", "ninguna") returns "ninguna" both times. Before, json.get("plan") threw, the trace was printed, and def came back from the catch. After, opt("plan") is null, parentOf returns null, and def comes back directly. For data {"items":[1,2]}, get(data, "items.5") used to throw from JSONArray.get, print, and return null. Now opt(5) is null and get returns null directly. get(data, "items.x") still throws NumberFormatException inside the try, prints and returns null, as before.

The visible difference for callers is only that missing keys, out-of-range indexes and paths through non-objects no longer print stack traces. The same goes for an all-dots expression in the opt methods, which used to fail on steps[-1]. Return values, defaults and the handling of bad indexes and null expressions stay the same. I update the comments on the closing null return and on the opt methods to say which cases still reach the catch.

Tests should fix the split-compatible parsing. They should check that get(obj, "a.") equals get(obj, "a"), and that "a..b" looks up the empty key "". get(obj, ".") must return obj itself, and optString(obj, ".", "d") must return "d". Further checks: optString on a leaf holding a number gives the same result as getString, and optString through a JSONObject.NULL or array intermediate returns def. The existing ConditionsTest assertions on meta.fecha, plan.fecha and meta.valor should still pass unchanged.

getAsJsonObject, getAsJson, getAsMap, decodeJsonToDataObject and listToJSONArray do not walk paths and are not part of this work. The helpers are private and go at the end of the class, so no public signature changes.

@@ -28,27 +28,42 @@
     public static Object get(Object json, String expression)
     {
         // Dots separate steps; a step on a JSONObject is a key and on a JSONArray an index, so
-        // "items.0.name" reads key items, then element 0, then key name.
-        try
-        {
-            String[] steps = expression.split("\\.");
-
-            for (int a = 0; a < steps.length; a ++)
+        // "items.0.name" reads key items, then element 0, then key name. Steps are read straight
+        // from the expression, and trailing dots are dropped just as String.split drops them.
+        try
+        {
+            int end = pathEnd(expression);
+
+            // An expression made only of dots has no steps at all.
+            if (end == 0 && expression.length() > 0) return json;
+
+            int start = 0;
+
+            while (true)
             {
                 // A step that reaches a value that is neither object nor array leaves it
                 // unchanged, so any remaining steps are ignored and that value is returned.
-                if (json instanceof JSONObject) json = ((JSONObject)json).get(steps[a]);
-                else if (json instanceof JSONArray) json = ((JSONArray)json).get(Integer.parseInt(steps[a]));
-            }
-            return json;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Reached when a key is missing, an index is not a number or is out of range, or
-        // expression is null.
+                if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) return json;
+
+                int dot = nextDot(expression, start, end);
+                String step = expression.substring(start, dot);
+
+                if (json instanceof JSONObject) json = ((JSONObject)json).opt(step);
+                else json = ((JSONArray)json).opt(Integer.parseInt(step));
+
+                // A missing key or an index out of range ends the walk with null, without
+                // throwing.
+                if (json == null || dot == end) return json;
+
+                start = dot + 1;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Reached when an index is not a number, or expression is null.
         return null;
     }
 
@@ -64,17 +79,20 @@
     {
         try
         {
-            String[] steps = expression.split("\\.");
-
-            // Every step but the last must land on a JSONObject, so an array along the path fails
-            // the cast and def is returned.
-            for (int a = 0; a < steps.length - 1; a ++)
-            {
-                json = (JSONObject)json.get(steps[a]);
-            }
+            int end = pathEnd(expression);
+
+            // An expression made only of dots has no steps and therefore no leaf.
+            if (end == 0 && expression.length() > 0) return def;
+
+            // Every step but the last must land on a JSONObject, so an array, a null or a missing
+            // key along the path gives def. The path is walked with opt, so a missing step costs
+            // a lookup rather than a thrown exception.
+            int leafStart = expression.lastIndexOf('.', end - 1) + 1;
+            JSONObject parent = parentOf(json, expression, leafStart);
+            if (parent == null) return def;
 
             // A missing or non-numeric leaf yields def, or 0 when def is null.
-            return json.optDouble(steps[steps.length-1], def != null ? def : 0);
+            return parent.optDouble(expression.substring(leafStart, end), def != null ? def : 0);
         }
         catch (Exception e)
         {
@@ -96,16 +114,21 @@
     {
         try
         {
-            String[] steps = expression.split("\\.");
-
-            for (int a = 0; a < steps.length - 1; a ++)
-            {
-                json = (JSONObject)json.get(steps[a]);
-            }
-
-            // A missing leaf gives def, and a missing intermediate step reaches the catch and also
-            // gives def.
-            return json.has(steps[steps.length-1]) ? json.getString(steps[steps.length-1]) : def;
+            int end = pathEnd(expression);
+
+            // An expression made only of dots has no steps and therefore no leaf.
+            if (end == 0 && expression.length() > 0) return def;
+
+            int leafStart = expression.lastIndexOf('.', end - 1) + 1;
+            JSONObject parent = parentOf(json, expression, leafStart);
+            if (parent == null) return def;
+
+            // A missing leaf or a missing intermediate step gives def. The leaf is looked up once;
+            // values that are not already strings still go through getString.
+            String leaf = expression.substring(leafStart, end);
+            Object value = parent.opt(leaf);
+            if (value == null) return def;
+            return value instanceof String ? (String)value : parent.getString(leaf);
         }
         catch (Exception e)
         {
@@ -270,4 +293,42 @@
 
         return arr;
     }
+
+    /**
+     * Length of expression without its trailing dots, which String.split would have discarded.
+     */
+    private static int pathEnd(String expression)
+    {
+        int end = expression.length();
+        while (end > 0 && expression.charAt(end - 1) == '.') end --;
+        return end;
+    }
+
+    /**
+     * Position where the step beginning at start ends: the next dot, or end for the last step.
+     */
+    private static int nextDot(String expression, int start, int end)
+    {
+        int dot = expression.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /**
+     * Walks every step before leafStart through nested JSONObjects. Returns the object that holds
+     * the last step, or null when a step is missing or is not a JSONObject.
+     */
+    private static JSONObject parentOf(JSONObject json, String expression, int leafStart)
+    {
+        int start = 0;
+
+        while (json != null && start < leafStart)
+        {
+            int dot = expression.indexOf('.', start);
+            Object next = json.opt(expression.substring(start, dot));
+            json = next instanceof JSONObject ? (JSONObject)next : null;
+            start = dot + 1;
+        }
+
+        return json;
+    }
 }
